Two of the main screen tests can judge a weather reply before it has been fully handled. The weather button test counts the hourly log lines as soon as one of them exists, so it can fail on a partly written log, or pass although further lines are still to come. The bad reply test checks the views as soon as the "bad weather" line is logged, so a view update that arrives just afterwards goes unnoticed. Both tests should judge the settled outcome, with every present check kept, so that their results can be trusted.

The weather button test waits with waitUntil { hours().isNotEmpty() } and then immediately asserts that hours().size is 24. That condition is met by a single line, while the assertion is about all of them. Nothing in the test connects the arrival of the first line to the arrival of the last. Whether the gap shows up depends on which thread writes the log. If the app logs inside one main-thread callback, all the lines probably appear between two checks. If it logs from a network thread, the check can land in the middle of the loop. The test should not depend on that choice.

Because hours is a lambda that rereads the log, each assertion may also see a different state. Suppose the first successful check happens when one line is present and the count is taken at once. The present code then compares 24 with 1 and fails, although the app is working correctly. The opposite mistake is possible too. If the app wrongly asked for two days and 24 of the 48 lines were present when the size was read, the count would pass, and so would the checks on entries 0 and 23.

The bad reply test has the same weakness in a quieter form. It waits for the "bad weather" line and then reads the two texts and the drawable. According to the header, waitUntil idles the main looper between checks, so once its condition holds it does not idle again. If a faulty app logged the failure from a background thread and still posted the callback, that callback would sit in the queue while the assertions ran. The views would be empty only because nobody had run the work, and the test would pass on exactly the fault it is meant to catch.

What both tests need is a wait for things to stop changing, so I add one helper, waitUntilSteady, beside waitUntil. It rereads a value and returns it once it has stayed equal for half a second. I build it on waitUntil, because that already supplies the looper idling between reads and the ten-second limit. A value that never stops changing therefore ends in the same "timed out" failure instead of an endless loop.

One alternative is to wait until hours().size reaches 24. That cures the early count, but a short log would then fail only as a timeout, without saying how many lines there were, and surplus lines could still slip past. Another is a single extra idle of the main looper after the "bad weather" line. That runs what is already queued, but misses work posted a moment later. Watching for a quiet period covers both tests with one rule.

The first waits have to stay. An empty log is also steady, so calling waitUntilSteady straight after the click could return an empty list if the reply took longer than half a second. With the wait for the first line in front, the quiet period starts only when output has begun. The same holds for the bad reply test, where the "bad weather" line still marks the point from which the views are watched.

Under the new lines, a log that shows 1 line at first and 24 shortly afterwards restarts the quiet period when it grows, and the test then checks one list of 24 messages. A log that grows to 48 gives 48, and the assertion fails with that number. For the bad reply, a late callback that writes a temperature into textWeather changes the watched Triple, so assertEquals("", weather) fails. When nothing arrives, the values remain two empty strings and null, and the test passes.

I compare message strings rather than log items, so that steadiness rests on plain list equality. The expected count, both hourly messages and the three view checks keep their values. The cost is at least half a second more in each of the two tests. The quiet period is still a judgement: a callback delayed by more than half a second would escape it, and a pause that long between log lines would end the wait too early. I consider both unlikely against a local server.

@@ -2,7 +2,9 @@
  * Holds a shared wait helper and Robolectric tests for the main screen, run against a local HTTP
  * weather server started in-process from the test classpath. waitUntil checks a condition every 20
  * ms for up to 10 seconds and idles the main looper between checks, so work handed to the main
- * thread by background threads gets run. The tests launch the app through its launcher intent and
+ * thread by background threads gets run. waitUntilSteady rereads a value until it has stayed the
+ * same for half a second, so a check sees all that a reply brings about and not only its first
+ * sign. The tests launch the app through its launcher intent and
  * check the shown weather, follow the light and back buttons, count hourly log lines after the
  * weather button, check that a 400 reply leaves the views empty, and check condition-name lookup.
  */
@@ -38,6 +40,25 @@
         // network threads run here.
         shadowOf(Looper.getMainLooper()).idle()
     }
+}
+
+/**
+ * Waits until [read] has given equal values for half a second, and returns the last one. A value
+ * that has not begun to change yet is steady too, so wait for its first change with waitUntil.
+ */
+fun <T> waitUntilSteady(read: () -> T): T {
+    var last = read()
+    var since = System.currentTimeMillis()
+    // waitUntil idles the main looper between reads and fails if the value never stops changing.
+    waitUntil {
+        val current = read()
+        if (current != last) {
+            last = current
+            since = System.currentTimeMillis()
+        }
+        System.currentTimeMillis() - since >= 500
+    }
+    return last
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -101,13 +122,16 @@
         main.findViewById<View>(R.id.btnWth)!!.performClick()
         // A lambda, so each call rereads the log; only lines beginning "Time: " count, one per
         // hourly entry.
-        val hours = { ShadowLog.getLogsForTag("WeatherInfo").filter { it.msg.startsWith("Time: ") } }
-        waitUntil { hours().isNotEmpty() }
+        val readHours = { ShadowLog.getLogsForTag("WeatherInfo").map { it.msg }.filter { it.startsWith("Time: ") } }
+        waitUntil { readHours().isNotEmpty() }
+        // The first line does not mean that all are there, so the log has to stop growing before
+        // it is counted; this also catches lines beyond the 24th.
+        val hours = waitUntilSteady(readHours)
         // The server sends 24 × forecast_days rows, capped at the file's length, so 24 lines means
         // one day, from 00:00 to 23:00.
-        assertEquals(24, hours().size)
-        assertEquals("Time: 2026-12-17T00:00, Temp: -9.6, FeelTemp: -14.8, Wind: 4.7", hours()[0].msg)
-        assertEquals("Time: 2026-12-17T23:00, Temp: -9.0, FeelTemp: -13.9, Wind: 3.0", hours()[23].msg)
+        assertEquals(24, hours.size)
+        assertEquals("Time: 2026-12-17T00:00, Temp: -9.6, FeelTemp: -14.8, Wind: 4.7", hours[0])
+        assertEquals("Time: 2026-12-17T23:00, Temp: -9.0, FeelTemp: -13.9, Wind: 3.0", hours[23])
     }
 
     @Test
@@ -125,11 +149,20 @@
             // The "bad weather" Debug line shows the failure was handled, so the view checks below
             // run only after it.
             waitUntil { ShadowLog.getLogsForTag("Debug").any { it.msg == "bad weather" } }
+            // A callback run by mistake could still reach the main thread after that line, so the
+            // views are watched for a while before they are judged.
+            val (weather, feel, icon) = waitUntilSteady {
+                Triple(
+                    main.findViewById<TextView>(R.id.textWeather)!!.text.toString(),
+                    main.findViewById<TextView>(R.id.textWeatherFeel)!!.text.toString(),
+                    main.findViewById<ImageView>(R.id.weatherIcon)!!.drawable
+                )
+            }
             // Empty texts and a null drawable show that getCurrent's callback never ran for the
             // failed reply.
-            assertEquals("", main.findViewById<TextView>(R.id.textWeather)!!.text.toString())
-            assertEquals("", main.findViewById<TextView>(R.id.textWeatherFeel)!!.text.toString())
-            assertNull(main.findViewById<ImageView>(R.id.weatherIcon)!!.drawable)
+            assertEquals("", weather)
+            assertEquals("", feel)
+            assertNull(icon)
         } finally {
             System.setProperty("weather.api.url", saved)
         }
